The chat selector highlights the search keyword only in each row's name. The group label under it is always plain text, even when it contains the keyword. Screens where users search by group therefore give no visual hint of why a row matched.

The adapter should offer an opt-in way to highlight keyword matches in the group label, using the same colour as the name highlight. The default must stay as today, so existing screens look unchanged. The "暂无分组" placeholder shown for rows without a group should never be highlighted.

Today getView colours keyword matches only in the name. When keyWord is non-empty it builds a SpannableString with KeyWordUtil.matcherSearchTitle(keyColor, data.name, keyWord) and sets it on tv_chat_name. Otherwise it sets data.name as is. The group label has its own branch: null gets the fixed "暂无分组" text and anything else goes straight into tv_chat_group_name with setText. A keyword inside the group name is never marked, although keyColor is already resolved and the same utility could mark it.

Searching by group is a natural thing to want. I don't want to change what every existing screen shows, though. The search adapter in the activity calls setKeyWord, and its rows would suddenly start colouring group labels. So the feature is a boolean field, highlightGroupName, off by default, with a public setter next to setKeyWord. It behaves like setKeyWord: it only stores the value, and the change shows once the adapter redraws. I add a note saying so, to match the existing comment on setKeyWord.

I could copy the existing if/else around matcherSearchTitle into the group branch. That would leave two copies of the same highlight-or-plain logic. Instead I pull that logic into one private helper, setHighlightedText(TextView, String, boolean). It highlights when the flag is true and keyWord is non-empty, and otherwise sets the plain text. The name row calls it with true, and the group row calls it with highlightGroupName. For the name, this keeps today's behaviour exactly. The condition is still just !TextUtils.isEmpty(keyWord), and data.name still goes to matcherSearchTitle unchanged, so whatever that does with a null name today still happens. I don't add an emptiness check on the text, because that would quietly change the name path.

The null check for the group name stays ahead of the helper. The placeholder is therefore never passed to matcherSearchTitle, and a keyword like "分组" will not light up the "暂无分组" text. An empty group name still goes through the helper. With highlighting on it reaches matcherSearchTitle, which probably returns an empty span, so it still shows as empty, as the existing comment promises. With highlighting off it is set plainly, exactly as today.

Take the name "张三", the group "测试组" and the keyword "测". Today the name shows plainly, because there is no match, and the group shows plain "测试组". With the new lines and the default flag, the result is the same. After setHighlightGroupName(true) and a refresh, the "测" in "测试组" is drawn in the colorPrimary value held in keyColor. Now take a row whose chatGroupName is null and the keyword "组". With or without the flag it shows plain "暂无分组".

Nothing else in the class needs to change. isContainsMember, the choose-icon logic and initIcon are untouched. Callers that never call the new setter get identical output. The activity's constructor calls and its setKeyWord call compile as before. The class header comment describes a name "with search matches highlighted" and a plain group label, so I update it to say the group label can optionally be highlighted too. That way the header does not misstate the new option.

A test should cover four cases. With the flag off and a keyword set, tv_chat_group_name gets a plain String equal to chatGroupName. With the flag on, it gets a SpannableString whose foreground spans cover the keyword matches. With the flag on and a null group name, it shows the placeholder text with no spans. With an empty keyword, both name and group are plain regardless of the flag. The name path should also be checked so it still produces the same span as before for a matching keyword.

The test should also check recycling. ListView reuses rows, so the helper sets text on every call and never keeps an old span. A row that was highlighted under one keyword and is then rebound with an empty keyword must show plain text, because setText replaces the earlier spanned value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of selectable chat targets, where each row shows a circular avatar, a name with
- * search matches highlighted, a group label and a three-state choose icon. Rows are built by the
+ * search matches highlighted, a group label (whose matches can optionally be highlighted as well)
+ * and a three-state choose icon. Rows are built by the
  * inner ViewHolder, which is stored as the row view's tag so recycled views skip inflation. The
  * existing-member id list is fetched from BaseSelectedManager once in the constructor. The current
  * selection is asked of the same singleton on every getView call, so selection and keyword changes
@@ -47,6 +48,11 @@
      * Resolved once from colorPrimary and reused for every keyword highlight.
      */
     private int keyColor;
+    /**
+     * When true, keyword matches are also highlighted in the group label. Off by default, so only
+     * the name is highlighted unless a caller opts in.
+     */
+    private boolean highlightGroupName;
 
 
     public ChatSelectorAdapter(Context context, List<BaseSelectBean> lists) {
@@ -81,6 +87,15 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Turns keyword highlighting of the group label on or off. The placeholder shown for a null
+     * group name is never highlighted. Like setKeyWord, the change shows only after the adapter
+     * is refreshed.
+     */
+    public void setHighlightGroupName(boolean highlightGroupName) {
+        this.highlightGroupName = highlightGroupName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -96,18 +111,13 @@
 
         initIcon(data, viewHolder);
 
-        if (!TextUtils.isEmpty(keyWord)) {
-            // KeyWordUtil builds a span of the name with keyword matches coloured in keyColor.
-            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(keyColor, data.name, keyWord);
-            viewHolder.tv_chat_name.setText(spannableString);
-        } else {
-            viewHolder.tv_chat_name.setText(data.name);
-        }
-        // Only null gets the fixed placeholder label; an empty group name is shown as it is.
+        setHighlightedText(viewHolder.tv_chat_name, data.name, true);
+        // Only null gets the fixed placeholder label, which is never highlighted; an empty group
+        // name is shown as it is.
         if (data.chatGroupName == null) {
             viewHolder.tv_chat_group_name.setText("暂无分组");
         } else {
-            viewHolder.tv_chat_group_name.setText(data.chatGroupName);
+            setHighlightedText(viewHolder.tv_chat_group_name, data.chatGroupName, highlightGroupName);
         }
         // The membership check is made before the selection check, so a target that is already a
         // member shows the disabled icon even if it is also in the selected set.
@@ -119,6 +129,20 @@
             viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_default);
         }
         return convertView;
+    }
+
+    /**
+     * Sets text on the view, colouring keyword matches in keyColor when highlight is true and a
+     * keyword is set; otherwise the plain text is shown.
+     */
+    private void setHighlightedText(TextView textView, String text, boolean highlight) {
+        if (highlight && !TextUtils.isEmpty(keyWord)) {
+            // KeyWordUtil builds a span of the text with keyword matches coloured in keyColor.
+            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(keyColor, text, keyWord);
+            textView.setText(spannableString);
+        } else {
+            textView.setText(text);
+        }
     }
 
 
